The courier screen can act on a send option that is not on offer. When a new courier list comes in empty, the previous selection survives, so the detail panel still describes it. The continue button then passes that stale code to the next screen and navigates as if it were a real choice. When nothing usable is selected, such as on a screen with no couriers loaded, pressing continue still records the send-option checkout step, then stops silently. The selection should always be one of the offered couriers, and continue should only proceed, and be recorded, for a real choice.

The selection lives in the int field courier, a raw code rather than a CourierType. Two paths write it. setCouriers stores the new array and, when it has entries, takes the first entry's code. onCourierClick takes whatever code the adapter reports. Nothing ties the stored code to the array currently held in couriers, and that is the root of the problem.

The clearest case is setCouriers receiving an empty array. The guard around the preselect only assigns when couriers.length > 0, and its own comment says an empty array keeps the previous code. So if the screen first gets couriers 7 and 12, courier becomes 7. If it is later given an empty array, courier stays 7. The getters still map 7 to RoyalMail, so the title reads "Send your items for FREE from your local Post Office." and the images and texts describe a courier that is no longer offered. The continue handler then puts courier_type 7 and courier_multiple false into the payment bundle and calls navigateToConfirmation. The confirmation screen reads PARAM_COURIER_TYPE back with getInt, so it is handed a choice the user was never offered.

The second case is a code that maps to no type, most often the 0 on a fresh instance before any couriers load. Today the continue listener first sets STEP_NAME to "send_option", clears the names and company, and sets SHIPPING_METHOD_IDS to null through the ternary. Only then does it enter the try block, where CourierType.getCourierTypeForStatus(courier).name() throws on the null type and the shared catch swallows it. The analytics properties already describe a send-option step that never completes. The same happens for a code the server offers but this enum does not know, for example 3.

I want one invariant: courier is either a code present in the current couriers array or 0 when the array is empty. I also want continue to do its work only when that code is offered and resolves to a type. To support both, I add a small private helper, isOffered, that walks couriers and compares each entry's courier field with a code. The file already reads couriers[0].courier as an int, so comparing that field is consistent with existing use. I put the helper just before getLayoutManager, beside the other code that reads the array.

In setCouriers, the empty branch now resets courier to 0. I considered keeping the user's previous tap whenever the new array still contains it. I decided against it. getAdapter builds a fresh SellPaymentCourierAdapter from only the context, the array and this listener, with no selected position passed in. So the adapter probably highlights its first item by default, matching today's preselect-first rule. Keeping an older tap could leave the grid highlighting one card while the panel describes another. Preselecting the first entry stays exactly as it is, and notifyChange still fires afterwards, so the getters read 0, return null, and the panel empties instead of showing a stale courier. getPrinter has its own default and keeps returning the no-printer message for 0. That is unchanged behaviour.

In onCourierClick I return early when the code is not offered. Normally every tap comes from the adapter built over the current array, so this never triggers and taps behave as before. It matters when a tap arrives from an adapter built over an older array, for instance just before a notifyChange replaces it. Without the check, such a tap could reintroduce a code that setCouriers has just removed. Because the guard returns before any notifyPropertyChanged call, an ignored tap also causes no rebinding.

In the continue listener I resolve the type once, into a local, at click time. Today the listener calls getCourierTypeForStatus four separate times: twice for the analytics ids, once for the checkout option name, and once for the MyHermes branch. With a single local, the guard, the analytics and the navigation are guaranteed to agree. The guard returns when the type is null or the code is not offered, and it runs before any Analytics.setProperty call. This means no checkout step is recorded unless the screen is really about to continue. SHIPPING_METHOD_IDS now always receives type.values. The expression type stays int[], so the same setProperty overload is chosen as with the old ternary, which was typed int[] as well. The enum's private values field is already read from this outer class, so access does not change.

Inside the try block, name() can no longer throw, because the type is known to be non-null. The shared catch still covers a null paramsPayment. A hit can still be sent before that failure, just as today; setPaymentParams remains the caller's duty and I leave that path alone. The MyHermes branch now compares the local type, so MyHermes still goes to navigateToCourierAddress and every other type to navigateToConfirmation. The bundle still receives the raw code, not the type, so the next screen can still tell 7 from 8.

Several comments become false and need mending. The courier field comment says the code is 0 until setCouriers or a tap sets it; it should describe the invariant. The setCouriers comment about keeping the previous code must go. In the listener, the analytics comment mentions the null sent for 0, and the try comment says a code under no type makes name() throw before the hit. The navigation comment says a null type never gets there because name() has already thrown. Each now states what the guard ensures. The getters' comments about 0 before couriers load remain true.

Worked through, the two cases change like this. Given setCouriers with codes 7 and 12, then an empty array, the panel today keeps the Post Office content. Continue then writes courier_type 7 and courier_multiple false and navigates to confirmation. With the change, courier becomes 0, the panel getters return null, and continue returns at once, with no analytics and no navigation. On a fresh instance pressing continue today sets four analytics properties and then fails silently. With the change it returns before touching analytics. With codes 8 and 2 loaded and 2 tapped, both versions record type MyHermes with ids 2, write courier_type 2 and courier_multiple true, and open the courier-address screen.

A test should pin down several behaviours. setCouriers with an empty array after a non-empty one resets the code, so getTitle returns null. A tap with a code outside the array leaves the title unchanged. Continue with code 0, or with an offered code under no type, leaves the payment bundle untouched and does not navigate. Continue with offered code 8 still puts 8 under courier_type and reaches navigateToConfirmation. Continue with code 2 still reaches navigateToCourierAddress.

@@ -75,8 +75,9 @@
     private Bundle paramsPayment;
 
     /**
-     * Raw courier code, not a CourierType. It is 0 until setCouriers or a tap sets it, and 0
-     * matches no type.
+     * Raw courier code, not a CourierType. It is always a code offered by couriers, or 0 when
+     * couriers is empty; 0 matches no type. setCouriers preselects the first offered code, and a
+     * tap only changes it to a code that the current array offers.
      */
     private int courier;
     /**
@@ -121,6 +122,11 @@
     private Tracker mTracker;
     @Override
     public void onCourierClick(int courier) {
+        // Ignores a code the current array does not offer, so a late tap from an adapter built
+        // over an older array cannot bring back a courier that is no longer available.
+        if (!isOffered(courier))
+            return;
+
         // Stores the tapped raw code and asks the binding to read the twelve detail properties
         // again. adapter and layoutManager are not notified, so a tap does not rebuild the grid.
         this.courier = courier;
@@ -157,9 +163,12 @@
     public void setCouriers(CourierSelectResponse.Courier[] couriers) {
         this.couriers = couriers;
         // Preselects the first courier so the detail panel has content before any tap. An empty
-        // array keeps the previous code, which is 0 on a fresh instance.
+        // array clears the selection back to 0, so neither the panel nor the continue button
+        // keeps acting on a courier from an earlier array that is not offered any more.
         if(couriers.length > 0)
             this.courier = couriers[0].courier;
+        else
+            this.courier = 0;
 
         // Uses notifyChange rather than single properties because a new array also changes the
         // adapter and the grid column count.
@@ -175,25 +184,33 @@
             @Override
             public void onClick(View view) {
 
+                // Resolves the selection once, so the check, the analytics and the navigation
+                // below all act on the same type.
+                CourierType type = CourierType.getCourierTypeForStatus(courier);
+                // Without an offered courier that maps to a type there is no send option to
+                // continue with, for example the 0 left when no courier was loaded. The tap then
+                // does nothing, and no checkout step is recorded for a step that never happens.
+                if (type == null || !isOffered(courier))
+                    return;
+
                 // TRACK
                 Analytics.setProperty(Analytics.STEP_NAME,"send_option");
                 Analytics.setProperty(Analytics.SHIPPING_METHOD_NAMES,"");
                 // Lists all raw codes of the selected type, not just the one chosen. For example,
-                // code 8 sends both 7 and 8. A code under no type, such as the 0 left when no
-                // courier was loaded, sends null.
-                Analytics.setProperty(Analytics.SHIPPING_METHOD_IDS,CourierType.getCourierTypeForStatus(courier) == null ? null : CourierType.getCourierTypeForStatus(courier).values);
+                // code 8 sends both 7 and 8.
+                Analytics.setProperty(Analytics.SHIPPING_METHOD_IDS,type.values);
                 Analytics.setProperty(Analytics.SHIPPING_COMPANY,"");
 
 
                 // Every step below shares one catch, so a failure stops the later steps silently.
-                // A code under no type makes name() throw before the hit is sent. A null
-                // paramsPayment throws after the hit but before navigation.
+                // The type is known here, so name() cannot throw. A null paramsPayment throws
+                // after the hit but before navigation.
                 try {
                     ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT_OPTION);
                     // Reports this screen as checkout step 2, with the type's enum name as the
                     // option, for example "RoyalMail" for code 7 or 8.
                     productAction.setCheckoutStep(2);
-                    productAction.setCheckoutOptions(CourierType.getCourierTypeForStatus(courier).name());
+                    productAction.setCheckoutOptions(type.name());
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setProductAction(productAction)
                             .setCategory("Ecommerce")
@@ -208,9 +225,8 @@
                     paramsPayment.putBoolean("covidLockdown", covidLockdown);
 
                     // Only MyHermes goes to the courier-address screen; every other type goes
-                    // straight to confirmation. A null type never gets here because name() has
-                    // already thrown.
-                    if (CourierType.getCourierTypeForStatus(courier) != CourierType.MyHermes)
+                    // straight to confirmation. The guard above means type is never null here.
+                    if (type != CourierType.MyHermes)
                         navigationInterface.navigateToConfirmation(paramsPayment);
                     else
                         navigationInterface.navigateToCourierAddress(paramsPayment);
@@ -475,6 +491,18 @@
         if(CourierType.getCourierTypeForStatus(courier) == CourierType.ParcelForce)
             return Html.fromHtml("We'll send your Pack & Send Guide, which includes instructions on how to book your courier, after you've completed your order. Please note: you will need to know how many boxes you are sending before booking your FREE courier.");
         return null;
+    }
+
+    /**
+     * Tells whether the current couriers array offers the given raw code. Taps and the continue
+     * handler check it so the selection never points at a courier outside the array; 0 is
+     * offered only if an entry really carries that code.
+     */
+    private boolean isOffered(int code) {
+        for (CourierSelectResponse.Courier offered : couriers) {
+            if (offered.courier == code) return true;
+        }
+        return false;
     }
 
     @Bindable
